When a level or interface is loaded from SVG, each shape's attribute map only ever holds a fixed set of entries: desc, title, the listed event handlers, opacity from the style, layer and parent title. Anything else an artist puts on an element, such as an id, a class or a custom attribute, is lost before the creators see it, so loaders that need such markers have no way to get them. Subclasses should be able to name extra SVG attributes to be copied into the map. Loading without any such registration must behave exactly as today.

Today getAttributes(XmlReader.Element) builds a fresh HashMap and fills it from a hard-coded sequence: the trimmed desc text, the title from getTitle, a run of event handler attributes read with getAttribute(el, name, "", true) and stored through putIfNotNull, the opacity pulled out of the style attribute, the layer name, and parenttitle when getParentTitle returns something non-empty. Nothing else on the element ever reaches the map. The four element callbacks, newImage, newRect, newText and newPath, all start from this map before handing it to the abstract creators, so the fixed list is the only view subclasses get of the SVG element.

That list is the gap. An id or class on a rect, or an application-specific attribute the level designer uses to tag a spawn point, is simply dropped. A subclass cannot work around it cleanly, because the abstract creators receive only coordinates, a colour for text and the map, never the element. The pak side has no such limit: getAttributes(InputStream) reads any number of key and value pairs, and getKey passes through every key other than t and n, so arbitrary keys already survive that path. Only the SVG path is narrow.

I want an opt-in list of extra attribute names kept on the loader. A new field extraAttributeNames holds them, addAttributeName registers one and removeAttributeName drops one. getAttributes then copies each registered attribute after the fixed entries, reading it with the same getAttribute(el, name, "", true) call the event handlers use and storing it through putIfNotNull, so an absent or empty attribute adds nothing, exactly as with the handlers. I prefer this to hard-coding more names such as id into the fixed list, because that would change the map every existing subclass receives, and to overriding getAttributes in each subclass, which would mean copying the whole fixed sequence.

Ordering matters. I copy the extras last and skip any name already present in the map, so a registered name can never replace a gathered entry. Registering title is therefore harmless, since title is always put. Registering opacity becomes useful: when the style has no opacity, the fixed entry is absent and the element's own opacity attribute, if any, is copied instead; when the style has one, the style value wins as before. The newImage, newRect and newText callbacks still put name, color or text after calling getAttributes, so the keys each of them puts keep today's values whatever is registered.

For the register methods, addAttributeName ignores null, the empty string and duplicates, using Array.contains with identity false so equal strings count as the same. removeAttributeName uses removeValue with identity false. I loop over the array by index rather than with its iterator, matching the index loop already used in getString and avoiding libGDX's shared iterator when a subclass might iterate the same array.

An example: a rect element carrying id="door1" and class="exit", with a title and no desc. Under the present lines its map holds title plus whatever handlers, opacity, layer and parenttitle apply, and no id or class; newRect then adds name and color. With addAttributeName("id") called on the loader, the map additionally holds id mapped to door1, while class is still absent because it was never registered. A loader that registers nothing gets exactly the same map as now, since the new loop runs zero times.

Nothing in loadPak needs to change, because pak attribute blocks already carry arbitrary keys. Whatever writes pak files probably serialises the map it is given, so registered attributes should reach pak files too, but that writer lives elsewhere and still has to be checked; the stored format itself stays untouched. The file's header comment and the doc comment on getAttributes both describe the gathered entries, so both need a sentence about the registered extras to stay true.

A test should pin down that an unregistered attribute stays out of the map, that a registered one appears with its value, that an empty or missing registered attribute adds no key, that registering title leaves the computed title in place, and that an opacity attribute fills in only when the style carries none. It should also check that registering the same name twice and then removing it once leaves it unregistered.

@@ -1,7 +1,8 @@
 /*
  * Adapts SVG loading to four abstract creators that take plain coordinates plus a string map of
  * attributes. The overridden element callbacks gather an element's desc, title, event handlers,
- * opacity, layer and parent title into that map, and loadPak reads the same shapes from a binary
+ * opacity, layer, parent title and any extra attribute names registered through addAttributeName
+ * into that map, and loadPak reads the same shapes from a binary
  * pak file. load prefers the .svg file and falls back to .pak, while open prefers .pak. A pak file
  * starts with "pak", a big-endian int version and, for version 1, the SVG width and height. Tagged
  * records follow until the stream ends, using zero-terminated strings with back-references into
@@ -32,6 +33,29 @@
     Array<String>values=new Array<String>();
     
     /**
+     * Extra SVG attribute names, such as id or class, that getAttributes copies into the map
+     * after the fixed entries. Empty unless a subclass registers names with addAttributeName.
+     */
+    Array<String>extraAttributeNames=new Array<String>();
+    
+    /**
+     * Asks getAttributes to also copy the named attribute of each element when it is non-empty.
+     * Null, the empty string and names already registered are ignored.
+     */
+    public void addAttributeName(String name){
+        if(name==null || name.equals("") || extraAttributeNames.contains(name,false))
+            return;
+        extraAttributeNames.add(name);
+    }
+    
+    /**
+     * Stops copying the named attribute; a name that was never registered is ignored.
+     */
+    public void removeAttributeName(String name){
+        extraAttributeNames.removeValue(name,false);
+    }
+    
+    /**
      * Numbers elements that share a parent title: the first element with parenttitle tree gets
      * tree0 and the next gets tree1. Without parenttitle it returns an empty string and leaves the
      * counter unchanged.
@@ -97,6 +121,8 @@
     /**
      * desc text is trimmed and title is always present. The event handler, opacity and layer
      * entries are added only when non-empty, and parenttitle only when the element has one.
+     * Registered extra attribute names are copied last, only when non-empty, and never replace
+     * an entry already gathered.
      */
     public HashMap<String,String> getAttributes(XmlReader.Element el){
          HashMap<String,String> attr=new HashMap<String,String>();
@@ -123,6 +149,12 @@
             if(!pt.equals("")){
                 putIfNotNull(attr,"parenttitle",pt);
             }
+            for(int i=0;i<extraAttributeNames.size;i++){
+                String extra=extraAttributeNames.get(i);
+                if(attr.containsKey(extra))
+                    continue;
+                putIfNotNull(attr,extra,getAttribute(el,extra,"",true));
+            }
 
 
 
